When a job in LoginJobsTest fails, the failure often doesn't say what went wrong. A wait that runs out reports only that some condition was not met in time. It doesn't say which node, sync or stored value was missing, or what the screen held. A refused login in the test's preparation shows up as a failed cast, a missing editor field as a bad index, and a wrong number of uploaded cards as a bare collection error. Each of these failures should name what was expected and what was found. What the tests check and how long they wait must stay the same.

All the waiting in this test goes through compose.waitUntil, called directly from waitFor, until and syncButton. That call knows only the limit and a lambda, so when the limit passes it can say little more than that the condition still did not hold. waitFor receives a SemanticsMatcher, which carries a description, but the description never reaches the error. Since waitFor is a shared helper, the reader has to go from the stack trace back to the calling line to learn which text was expected.

The wait for ContentResolver.isSyncActive in runRequestedSync has the same gap, and it matters more there. If the app never asks for a sync, the test stops after 20 seconds with a message about an unmet condition. The likely fault is that the login or the sync icon made no request, and nothing in the message points there. The wait for LAST_SYNC_TIME runs through the same until with the same limit, so these two quite different faults produce the same text.

I want one small helper, await, that takes a phrase for what is awaited, the limit and the condition. It calls compose.waitUntil as today and, if that throws, raises an AssertionError with the phrase, the first error's message and the semantics tree as it is at that moment. The first error stays as the cause, so its stack trace is not lost. waitFor keeps its 15,000 ms and until keeps its 20,000 ms and its idling of the main looper, so a passing wait behaves as before.

The alternative is to catch only the timeout type of the Compose test library. I prefer catching Throwable here, because the condition itself can also fail, for instance when there is no Compose hierarchy to search. That error deserves the same context. Nothing is swallowed, since the helper always throws again. For the same reason the message says that the wait failed and then quotes the first error, and does not claim a timeout in every case.

Printing the screen can itself fail, particularly when the first error is that no hierarchy exists. A second exception from inside the catch block would then replace the useful one. So I read the tree inside runCatching and, if that fails, put the reason in its place. I print the unmerged tree from every root, because syncButton searches the unmerged tree and a merged printout could leave out the very icon it waits for. The printout can be long, but it appears only on failure.

until is also handed to SyncFramework.run as the way to wait during the sync. Once until needs a phrase, the plain reference ::until no longer has the right shape, so I pass a lambda that supplies a phrase naming the account and forwards the condition. The comment above that call remains true, because the waits inside the run still idle the main looper. One effect is that a failed wait there now raises an AssertionError, where today the error comes straight from waitUntil. SyncFramework probably lets either through, but that has to be checked against its run function.

addAccount hides two separate failures. The result of Util.getUserAuthenDataByRequest is cast straight to MySuccess, so a refused login surfaces as a ClassCastException. The result of addNewiContactAccount is checked by assertTrue without a message, so a failure there gives no reason at all. I keep both results in local values and assert each with a message containing the login and the result itself. How much that result says depends on how it prints, but even its class name is better than nothing. The cast remains, and it is reached only after the assertion holds.

editorField takes the node just before the label among its parent's children. If the label First name is the first of two children, indexOfFirst gives 0, the lookup asks for index -1, and the test dies with an index error that never mentions the label. With getOrNull the same row gives null, and the error reads "No field just before the label First name; its row has 2 nodes". A label without a parent fails today at the !! operator. It now counts as an empty row and reports 0 nodes. When a field does precede the label, the id found is the same as today.

The last check calls single on the uploaded cards. With no card it throws an error saying that the collection is empty, and with two cards it says that there is more than one element. Neither shows the cards. I assert a size of 1 first, with the whole map as the message, so two cards give an expected 1, an actual 2 and both texts. That separates a missing upload from a duplicate one. The assertion on FN:Carl Dahl stays as it is.

These are helpers inside a test, so I add no separate test for their messages. What must hold is that every existing assertion and limit survives and that the three jobs still pass unchanged. The messages can be checked by hand, by waiting for a text that no screen shows and confirming that the failure contains the matcher's description and the tree.

@@ -21,11 +21,13 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dalnelia.tran.newcontacts.App
@@ -109,7 +111,23 @@
      * Waits up to 15 s for at least one matching node and throws on timeout; it does not check
      * that the node is unique.
      */
-    private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(15_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(m: SemanticsMatcher) =
+        await("a node where ${m.description}", 15_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to [millis] for [done]. A wait that fails names [what] it waited for, prints the
+     * nodes then on the screen and keeps the first error as its cause.
+     */
+    private fun await(what: String, millis: Long, done: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, done)
+        } catch (e: Throwable) {
+            // The tree is only an aid: failing to read it must not hide the error reported here.
+            // It is unmerged, so that it also holds the nodes syncButton looks for.
+            val screen = runCatching { compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("Failed waiting for $what: ${e.message}\nScreen: $screen", e)
+        }
+    }
     /**
      * Matching text or content description lets icon buttons be clicked by their description.
      * After the wait it clicks the first match.
@@ -119,32 +137,46 @@
      * An editable node whose text contains label; onNode fails if more than one node matches.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
-    /** Waits for [done], running the main thread meanwhile, as the app's results reach its screens there. */
-    private fun until(done: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    /**
+     * Waits for [done], running the main thread meanwhile, as the app's results reach its screens
+     * there; [what] names the awaited thing if it does not come.
+     */
+    private fun until(what: String, done: () -> Boolean) =
+        await(what, 20_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
     /** An empty field of the editor: the text field just before its label. */
     private fun editorField(label: String) = compose.onAllNodes(hasText(label) and !hasSetTextAction()).onFirst().fetchSemanticsNode()
-        .let { l -> l.parent!!.children.let { row -> row[row.indexOfFirst { it.id == l.id } - 1].id } }
+        .let { l ->
+            val row = l.parent?.children.orEmpty()
+            row.getOrNull(row.indexOfFirst { it.id == l.id } - 1)?.id
+                ?: throw AssertionError("No field just before the label $label; its row has ${row.size} nodes")
+        }
         .let { id -> compose.onNode(SemanticsMatcher("field of $label") { it.id == id }) }
     /** The sync icon, shown once the tab knows of the app's account. */
     private fun syncButton() = hasContentDescription("").let { icon ->
-        compose.waitUntil(15_000) { compose.onAllNodes(icon, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        await("the sync icon", 15_000) { compose.onAllNodes(icon, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         // Uses the unmerged tree, as the wait above does, so the same node is clicked.
         compose.onNode(icon, useUnmergedTree = true).performClick()
     }
 
     /** The account as the login adds it, without a first sync. */
-    private fun addAccount() = assertTrue(ApplicationRepo(app).addNewiContactAccount(
-        (Util.getUserAuthenDataByRequest(login, "secret") as MySuccess).value.apply { userName = login; password = "secret" },
-        Constants.ADD_ACCOUNT_OPTS) is MySuccess)
+    private fun addAccount() {
+        val auth = Util.getUserAuthenDataByRequest(login, "secret")
+        assertTrue("The login of $login did not succeed: $auth", auth is MySuccess)
+        val added = ApplicationRepo(app).addNewiContactAccount(
+            (auth as MySuccess).value.apply { userName = login; password = "secret" },
+            Constants.ADD_ACCOUNT_OPTS)
+        assertTrue("The account $login was not added: $added", added is MySuccess)
+    }
 
     /** Runs the sync that the app asked for, as the sync framework would. */
     private fun runRequestedSync(): SyncResult {
         // Blocks until the app's own request has made a contacts sync of the account active;
         // without this the run below could start before the app had asked.
-        until { ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY) }
+        until("the app to ask for a sync of ${account.name}") { ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY) }
         // Passes until so any wait inside the run keeps the main looper going, and fails with the
         // result's text if the sync recorded an error.
-        return SyncFramework.run(account, ::until).also { assertFalse(it.toString(), it.hasError()) }
+        return SyncFramework.run(account, { done -> until("a step of the sync of ${account.name}", done) })
+            .also { assertFalse(it.toString(), it.hasError()) }
     }
 
     @Test
@@ -197,7 +229,7 @@
             waitFor(hasText("Bo Ek"))
             // The tab polls the sync state that turns its icon; seeing it go from syncing to done, the icon stops and
             // the tab notes the time of the sync.
-            until { prefs.contains(Constants.LAST_SYNC_TIME) }
+            until("the tab to note the time of the sync") { prefs.contains(Constants.LAST_SYNC_TIME) }
         }
     }
 
@@ -223,9 +255,11 @@
             // This sync uploads the contact created above.
             runRequestedSync()
         }
-        // single fails unless the server holds exactly one card for the user, which can only be
-        // the uploaded contact.
-        val card = CardDavServer.cards(user).values.single()
+        // The server must hold exactly one card for the user, which can only be the uploaded
+        // contact. All the cards found are used as the failure message.
+        val cards = CardDavServer.cards(user)
+        assertEquals("Cards on the server: $cards", 1, cards.size)
+        val card = cards.values.single()
         // The card's text is used as the failure message.
         assertTrue(card, card.contains("FN:Carl Dahl"))
     }
